A tab can only fade one of its edges at a time. The fade state holds one range plus a flag that picks the start or the end edge. When a tab is cut by both sides of the scroller, because it is wider than the visible strip or the bar is very narrow, one side dissolves and the other is hard-clipped. Setting the second edge replaces the first.

The tab should accept independent fades for the start and end edges and draw both in the same pass. The existing one-edge call must keep looking and behaving exactly as it does now.

Today the item keeps three pieces of fade state: fadeStart, fadeEnd and fadeReversed. dispatchDraw turns the effect on when the range is non-empty and overlaps the view, meaning fadeStart != fadeEnd, fadeStart < width and fadeEnd > 0. It then opens a layer, draws the children and paints one gradient rectangle with DST_OUT. The flag decides which single edge is faded. When reversed, the gradient is translated to fadeStart, so everything left of it is erased and the content fades back in over the fade width. Otherwise the gradient is mirrored about fadeEnd.

Only one edge can be described at any moment. A call to setFadeRange for the end edge overwrites the range and flips fadeReversed, so the start-edge fade set just before is lost. For a tab that sticks out past both sides of the scroller, the caller has to choose which side gets the soft edge, and the other side is clipped hard. That is exactly what the class header says the class exists to prevent.

I want each edge to have its own range. I will store startFadeFrom/startFadeTo and endFadeFrom/endFadeTo, and add a public setFadeRanges that sets both at once. Each range follows the same rules as today's single range. Equal values turn that edge off, and the edge is active only if the range is non-empty and overlaps the view. The start-edge fade is anchored at the first value of its range, as the reversed case anchors at fadeStart. The end-edge fade is anchored at the second value, as the non-reversed case anchors at fadeEnd.

setFadeRange stays with the same signature, so existing callers compile and behave as before. It becomes a thin wrapper. When reversed, it sets the start range to (start, end) and clears the end range to (0, 0). Otherwise it clears the start range and sets the end range. A cleared range has equal values and is therefore inactive, so a single call still shows exactly one edge.

There is one small difference in invalidation. Previously, toggling only the flag while start == end invalidated even though nothing was drawn. With the flag gone, that case no longer invalidates when start and end are both 0. Nothing visible depends on it, and fewer redraws while scrolling is welcome.

The overlap test is needed twice, so I pull it into a small static helper taking from, to and width. Its body is the existing condition, unchanged. dispatchDraw evaluates it for both edges and opens the layer only if at least one is active. If neither is, it falls through to the plain super.dispatchDraw branch as today. The layer is still opened once per pass, not once per edge, so the two erasures compose inside the same offscreen buffer.

The less obvious decision is how to place the gradient. Today each draw rewrites the local matrix of the one static LinearGradient shared by every tab. With two edges in one pass, I would have to set the matrix, draw, set it again and draw again, all on the same shader. Where the renderer records the shader object instead of snapshotting its matrix, both rectangles could end up with the second matrix; that probably depends on the platform version. Other tabs drawing with the same shared shader make this worse. Keeping two gradients would not help either, since each anchor is per instance and per frame.

So I leave the gradient's local matrix at identity and move the canvas instead, inside a save/restore around each rectangle. The shared shader then never changes after creation. This removes fadeMatrix, the Matrix import and the per-draw setLocalMatrix call. I also draw with the float overload of drawRect, because the rectangle is now expressed in the transformed coordinates. That lets clipRect and the Rect import go too. The comment on fadeGradient claims each draw only changes its local matrix, which is no longer true, so I rewrite it. The class header also describes a single range and needs updating.

I checked the transforms against the old matrices. For the start edge, translate(edge, 0) maps local x' to device x' + edge. The gradient is opaque at x' = 0, which is device edge, and clamps opaque for x' < 0, so everything left of the edge is erased. That matches setTranslate(fadeStart, 0). To cover the whole view, the rectangle runs from -edge to width - edge.

For the end edge, translate(edge, 0) followed by scale(-1, 1) maps local x' to device edge - x'. That is the same mapping as setScale(-1, 1) followed by postTranslate(edge, 0). Device x in [0, width] corresponds to local x' in [edge - width, edge], so that is the rectangle. The gradient is opaque at device edge, transparent at edge minus the fade width, and everything past the edge is erased.

An example, with width 200 and the fade width taken as 24 px. Today, setFadeRange(20, 200, true) followed by setFadeRange(0, 180, false) leaves only the end fade: content is transparent-over at 156 and fully erased from 180 onward, while the left side shows a hard cut. After the change, setFadeRanges(20, 200, 0, 180) erases everything before 20, fades content in up to 44, fades it out again from 156, and erases from 180. A lone setFadeRange(20, 200, true) still gives only the left fade, because the end range is (0, 0) and inactive.

Edge cases. The two fades may overlap on a narrow tab, for example start anchored at 90 and end at 100 with a 24 px fade. DST_OUT applied twice multiplies the remaining alpha, so overlapping regions just get more transparent, which is the natural result. A range lying fully outside the view, say start 250 on a 200 px tab, fails the overlap test and is skipped, and the other edge still draws. Width and height are read at draw time as before, so a tab resized after setFadeRanges is handled on the next pass.

A test should check four things. First, that setFadeRange with either flag gives the same erased pixels as before at sample points, for example alpha at x = edge ± 1 and edge ± fade width. Second, that setFadeRanges with both ranges active erases on both sides within a single draw. Third, that repeating identical arguments does not invalidate. Fourth, that equal values on both ranges draw the children with no layer at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab whose contents fade out over a horizontal range set through setFadeRange, so a tab
- * cut by the scroller's edge dissolves rather than being clipped. When the range is non-empty and
- * overlaps the view, children are drawn into an offscreen layer and a gradient rectangle is
- * painted over them with DST_OUT, erasing content where the gradient is opaque. Equal start and
- * end turn the effect off. One gradient, sized by the tab_bar_fade dimension, is shared by all
+ * Draws a tab whose contents fade out over horizontal ranges set through setFadeRange or
+ * setFadeRanges, so a tab cut by the scroller's edges dissolves rather than being clipped. The
+ * start edge and the end edge each have their own range; when either is non-empty and overlaps
+ * the view, children are drawn into an offscreen layer and a gradient is painted over them with
+ * DST_OUT for every such edge, erasing content where the gradient is opaque. Equal start and end
+ * turn an edge off. One gradient, sized by the tab_bar_fade dimension, is shared by all
  * instances.
  */
 package com.opera.android;
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,16 +25,18 @@
 public class TabBar$Item extends PrivateModeLinearLayout
 {
     /**
-     * Runs from opaque at x 0 to transparent at the fade width and clamps beyond, so each draw
-     * only changes its local matrix.
+     * Runs from opaque at x 0 to transparent at the fade width and clamps beyond. Its local matrix
+     * is never changed; each edge is placed by transforming the canvas instead, so the shared
+     * shader stays the same between the two draws of one pass and across instances.
      */
     private static LinearGradient fadeGradient = null;
-    private int fadeStart;
-    private int fadeEnd;
-    private boolean fadeReversed;
-    private final Rect clipRect = new Rect();
+    /** Range for the start-edge fade, anchored at its first value. */
+    private int startFadeFrom;
+    private int startFadeTo;
+    /** Range for the end-edge fade, anchored at its second value. */
+    private int endFadeFrom;
+    private int endFadeTo;
     private final Paint fadePaint = new Paint();
-    private final Matrix fadeMatrix = new Matrix();
 
     private static void ensureFadeGradient(Context context)
     {
@@ -75,48 +76,84 @@
     }
 
     /**
-     * Invalidates only when something changed, since the scroller calls this after every scroll.
+     * Fades a single edge: the start edge when reversed, otherwise the end edge. The other edge
+     * is turned off. Invalidates only when something changed, since the scroller calls this after
+     * every scroll.
      */
     public void setFadeRange(int start, int end, boolean reversed)
     {
-        if (start != this.fadeStart || end != this.fadeEnd || this.fadeReversed != reversed)
+        if (reversed)
         {
-            this.fadeStart = start;
-            this.fadeEnd = end;
-            this.fadeReversed = reversed;
+            this.setFadeRanges(start, end, 0, 0);
+        }
+        else
+        {
+            this.setFadeRanges(0, 0, start, end);
+        }
+
+    }
+
+    /**
+     * Fades both edges at once, for a tab cut by the scroller on both sides. Each range works like
+     * the one given to setFadeRange: equal values turn that edge off, the start edge is anchored at
+     * startFrom and the end edge at endTo. Invalidates only when something changed.
+     */
+    public void setFadeRanges(int startFrom, int startTo, int endFrom, int endTo)
+    {
+        if (startFrom != this.startFadeFrom || startTo != this.startFadeTo || endFrom != this.endFadeFrom || endTo != this.endFadeTo)
+        {
+            this.startFadeFrom = startFrom;
+            this.startFadeTo = startTo;
+            this.endFadeFrom = endFrom;
+            this.endFadeTo = endTo;
             this.invalidate();
         }
 
+    }
+
+    private static boolean isFadeVisible(int from, int to, int width)
+    {
+        return from != to && from < width && to > 0;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
         int width = this.getWidth();
-        if (this.fadeStart != this.fadeEnd && this.fadeStart < width && this.fadeEnd > 0)
+        boolean fadeStartEdge = isFadeVisible(this.startFadeFrom, this.startFadeTo, width);
+        boolean fadeEndEdge = isFadeVisible(this.endFadeFrom, this.endFadeTo, width);
+        if (fadeStartEdge || fadeEndEdge)
         {
             int height = this.getHeight();
             ensureFadeGradient(this.getContext());
+            this.fadePaint.setShader(fadeGradient);
             int layerCount = canvas.getSaveCount();
             canvas.saveLayer((RectF)null, (Paint)null, 31);
             super.dispatchDraw(canvas);
-            // Reversed (start edge): opaque at fadeStart, transparent at fadeStart plus the fade
-            // width, fully erased before fadeStart. Otherwise the gradient is mirrored about
-            // fadeEnd: transparent at fadeEnd minus the fade width, fully erased from fadeEnd on.
-            if (this.fadeReversed)
+            // Start edge: opaque at startFadeFrom, transparent at startFadeFrom plus the fade
+            // width, fully erased before startFadeFrom.
+            if (fadeStartEdge)
             {
-                this.fadeMatrix.setTranslate((float)this.fadeStart, 0.0F);
-            }
-            else
-            {
-                this.fadeMatrix.setScale(-1.0F, 1.0F);
-                this.fadeMatrix.postTranslate((float)this.fadeEnd, 0.0F);
+                float edge = (float)this.startFadeFrom;
+                canvas.save();
+                canvas.translate(edge, 0.0F);
+                canvas.drawRect(-edge, 0.0F, (float)width - edge, (float)height, this.fadePaint);
+                canvas.restore();
             }
 
-            fadeGradient.setLocalMatrix(this.fadeMatrix);
-            this.fadePaint.setShader(fadeGradient);
-            this.clipRect.set(0, 0, width, height);
-            canvas.drawRect(this.clipRect, this.fadePaint);
+            // End edge: the gradient is mirrored about endFadeTo, transparent at endFadeTo minus
+            // the fade width, fully erased from endFadeTo on.
+            if (fadeEndEdge)
+            {
+                float edge = (float)this.endFadeTo;
+                canvas.save();
+                canvas.translate(edge, 0.0F);
+                canvas.scale(-1.0F, 1.0F);
+                // x maps to edge - x here, so the view spans edge - width to edge.
+                canvas.drawRect(edge - (float)width, 0.0F, edge, (float)height, this.fadePaint);
+                canvas.restore();
+            }
+
             canvas.restoreToCount(layerCount);
         }
         else
